CoroutineLaunchAction quietly accepts any variant number. A typo such as 4 or -1 still builds the action, and every click then launches the third collector as if 3 had been passed, so the mistake never shows. Only 0 to 3 have a real meaning. Any other value should fail as soon as the action is created, with a message that names the bad value.

The constructor copies its int argument into `variant` without looking at it. `invoke()` then switches on it, with cases 0, 1 and 2 and a `default` that launches `EmitTrueThirdCollector`. The comment above that `default` says outright that any other variant, negatives included, ends up there. The fourth screen passes 3, so the third collector only runs through the fall-through, and any other number gets the same treatment. A wrong variant produces no error. It shows up later as a step that emits on the wrong path, and that is hard to trace back to the constructor call.

I want to check the variant in the constructor. It is final, so an action with a valid variant stays valid, and failing at construction points straight at the call site in the screen code. Failing inside `invoke()` would surface the problem only when someone clicks, inside a callback, far from the cause. For a bad argument, `IllegalArgumentException` is the usual choice, and the message should include the value it got and the values it accepts, so the stack trace explains itself. In the switch I would turn the fall-through `default` into an explicit `case 3`, so each accepted value has its own branch. The remaining `default` then throws `IllegalStateException`. The constructor makes that branch unreachable, but the method still needs it to compile, and it should not silently pick a collector again. Remapping unknown values or clamping them into range is not an option, because that would keep hiding the error.

Some comments become false and have to change. The file header says every value other than 0, 1 and 2 uses the third collector, and the comment on `default` says the same. The constructor's Javadoc should state the allowed range and the exception.

Examples:
- Today `new CoroutineLaunchAction(scope, flow, fieldState, 4)` succeeds, and each click launches `EmitTrueThirdCollector`. After the change it throws at once with "Unknown CoroutineLaunchAction variant 4; expected 0, 1, 2 or 3".
- A variant of -1 behaves the same way, old and new.
- With a variant of 3, each click still launches `EmitTrueThirdCollector` through `CoroutineBuilders.launch(this.scope, null, null, ..., 3)` and returns `Unit.INSTANCE`, exactly as now.

The screen code only ever passes 0, 1, 2 and 3, so no existing caller changes behaviour.

A test should check the following:
- Each of 0 through 3 constructs and launches the expected job type.
- 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor.
- The exception message contains the rejected value.
- Construction with a bad value does nothing with the scope, since the check runs before any field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Click callback that starts a coroutine in the captured scope and returns Unit as soon as
  * CoroutineBuilders.launch returns. The variant picks which job type is built from the shared flow
- * and the FieldState: 0, 1 and 2 each have their own type, and every other value uses the third
- * collector. The action, scope, flow and field state are fixed at construction, so repeated clicks
+ * and the FieldState: 0, 1, 2 and 3 each have their own type, and any other value is rejected at
+ * construction. The action, scope, flow and field state are fixed at construction, so repeated clicks
  * launch a fresh job each time against the same flow.
  */
 package app.flow4;
@@ -24,8 +24,13 @@
 
     /**
      * The argument order is scope, flow, field state, then the variant last.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1, 2 or 3
      */
     public CoroutineLaunchAction(CoroutineScope coroutineScope, MutableSharedFlow mutableStateFlow, FieldState fieldState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown CoroutineLaunchAction variant " + i + "; expected 0, 1, 2 or 3");
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.state = mutableStateFlow;
@@ -60,13 +65,16 @@
                 EmitTrueSecondCollector emitTrueSecondCollector = new EmitTrueSecondCollector(mutableStateFlow3, addressSuggestionService2, null);
                 CoroutineBuilders.launch(this.scope, null, null, emitTrueSecondCollector, 3);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2, including negatives, lands here.
-            default:
+            case 3:
                 FieldState addressSuggestionService3 = this.repo;
                 MutableSharedFlow mutableStateFlow4 = this.state;
                 EmitTrueThirdCollector emitTrueThirdCollector = new EmitTrueThirdCollector(mutableStateFlow4, addressSuggestionService3, null);
                 CoroutineBuilders.launch(this.scope, null, null, emitTrueThirdCollector, 3);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 3, so reaching this branch means the variant
+            // check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled CoroutineLaunchAction variant " + this.variant);
         }
     }
 }
